When an asset cannot be loaded, the code keeps no record of why. `readAsset` returns null whether the file is absent from the package or fails partway through reading. Because of that, `getCatalogs` reports "catalogs.json missing from assets" even when the file exists but could not be read, and the exception carries no cause. `initialize` drops a bad calendar file without trace, so nothing can tell afterwards whether the Hijri calendar data is in place.

Wanted:
- Keep the reason for each failed asset read and make it available to callers.
- Have the catalogs error say which of the two cases happened and carry the cause.
- Expose whether the calendar loaded at startup and, if not, why.

Today `readAsset` folds every failure into a single null. It opens the asset through the application context, reads it as UTF-8 and caches the text. Any throwable, whether from `open` or from `readText`, lands in the outer catch. There it becomes a `Result.Failure` marker, and the cast step turns that marker into null. The throwable itself is lost at that point, so no caller can learn anything beyond "it did not work".

That loss shows most clearly in `getCatalogs`. When `content` is null it throws `IllegalStateException("catalogs.json missing from assets")` with no cause. The comment above it admits that an absent asset and a failed read both end there. Anyone looking at that exception is told the file is missing even when the real problem was an I/O error mid-read, and the stack trace stops at `getCatalogs`.

`initialize` has the same blind spot for the calendar:
- If `calendar.json` cannot be read, the `json != null` branch is skipped silently.
- If it reads but `HijriCalendar.load` throws, the catch wraps the throwable with `ResultKt.createFailure` and throws the result away.

In both cases startup continues, which is right. But nothing records that the calendar is not loaded, so code further on cannot tell a working calendar from one that never arrived.

The fix is to keep the cause, not to change when things fail. I will add a second concurrent map, `assetFailures`, keyed by path like `assetCache`:
- In the outer catch of `readAsset`, the throwable is put under the path before it is wrapped.
- On the success path, next to `assetCache.put`, any earlier failure for that path is removed.

This keeps the map meaning "the last read of this path failed, and here is why". It fits the existing rule that failures are not cached: a failed asset is still retried on every call, and when a retry succeeds the stale failure disappears.

I considered letting `readAsset` throw, or returning a result object instead of null. Both would break callers. The day editor code reads a language-specific guide asset, checks for null and falls back to the `fa` version. The composables call `getCatalogs` directly. Those callers rely on the null contract, so `readAsset` keeps its signature and its null return, and the cause becomes something to look up on the side. A separate map also suits a second reason: `getCatalogs` and `initialize` need the cause after `readAsset` has already returned.

To tell "missing" from "unreadable" I rely on the platform's behaviour: the asset manager's `open` throws `FileNotFoundException` for a path that is not in the package. Any other throwable, such as an `IOException` during `readText` that is rethrown after `closeFinally` closes the reader, counts as a read failure. This needs an import of `java.io.FileNotFoundException`. I also add two small public lookups:
- `getAssetFailure(path)` returns the recorded throwable.
- `isAssetMissing(path)` answers whether that throwable is a `FileNotFoundException`.

With these, the guide fallback could in future tell a missing translation from a broken one without touching the map directly.

In `getCatalogs`, the null branch reads `assetFailures.get("catalogs.json")`:
- If it is a `FileNotFoundException`, the exception keeps the exact current message, "catalogs.json missing from assets", now with the cause attached.
- If it is any other throwable, the message becomes "catalogs.json could not be read", with that throwable as the cause.

The exception type stays `IllegalStateException` in both cases, so anything catching it behaves as before. The comment above the branch currently says both cases end the same way; I rewrite it to say the recorded cause now separates them.

One edge case in `getCatalogs` needs care. Between this thread's failed read and the lookup, another thread could read the asset successfully and remove the failure entry, leaving `failure` null. In that case the call still throws, as it did before. It uses the original "missing" message with a null cause, which `IllegalStateException(String, Throwable)` accepts. I note this in a comment so the null check does not look like dead code. A decode failure from `decodeFromString` is untouched and still propagates as it does today.

For the calendar, I add two volatile statics next to `started`:
- `calendarLoaded` is set to true only after `HijriCalendar.load(json)` returns.
- `calendarFailure` holds the load throwable from the catch, or, when `readAsset` returned null, the entry `readAsset` just recorded for "calendar.json".

Both are reset at the start of the calendar step. That matches how `initialize` already behaves on repeat calls, clearing `ConfigHolder.cache` every time: each call reports its own outcome, not a leftover one. The `createFailure` call stays, so the existing comment about the result being dropped and `initialize` returning normally remains true. The catch comment changes from "is ignored" to say the cause is kept.

Example one: `catalogs.json` is absent from the package.
- Today: `open` throws, `readAsset` returns null, and `getCatalogs` throws "catalogs.json missing from assets" with no cause.
- After: `readAsset` still returns null, and `assetFailures` holds a `FileNotFoundException` for "catalogs.json". `getCatalogs` throws the same message with that exception as its cause, and `isAssetMissing("catalogs.json")` is true.

Example two: `calendar.json` exists but holds text that `HijriCalendar.load` rejects.
- Today: the read succeeds and is cached, the load throws, the throwable is wrapped and discarded, and nothing shows that the calendar failed.
- After: the read still succeeds and is cached, and no failure entry exists for the path. `calendarLoaded` stays false and `calendarFailure` holds the load exception. This is the distinction between a bad file and a missing one: `getAssetFailure("calendar.json")` is null, while `calendarFailure` is not.

The comments also need updating. The class header says a failed read just returns null; it should say the cause is kept per path, that `getCatalogs` separates the two failure cases, and that `initialize` records the calendar outcome. The worked example before the cast step in `readAsset` should mention that the `FileNotFoundException` is recorded. The one-line Javadoc on `readAsset` becomes a short note on recording and clearing failures.

A test should pin down four things:
- A missing path leaves a `FileNotFoundException` in `assetFailures` and still yields null.
- A later successful read of the same path removes the entry and returns the text.
- `getCatalogs` keeps the old message for a missing asset but switches message for another I/O failure, and attaches the cause in both cases.
- After `initialize`, a valid calendar sets `calendarLoaded` with a null failure, a rejected calendar leaves the load exception, and a missing calendar leaves the recorded `FileNotFoundException`.

It is also worth checking on a device that `open` really throws `FileNotFoundException` for an absent asset, since the "missing" classification depends on it.

@@ -1,9 +1,11 @@
 /*
  * Reads UTF-8 text assets through the application context and keeps each successful read in a
  * concurrent map keyed by path. A failed read returns null instead of throwing, so each caller
- * decides how to handle it. getCatalogs decodes the catalogs asset once into a volatile static
- * field. initialize marks startup, installs a connection callback in ConfigHolder, clears
- * ConfigHolder's cache and passes the calendar asset to HijriCalendar.
+ * decides how to handle it; the cause of the failure is kept per path in assetFailures. getCatalogs
+ * decodes the catalogs asset once into a volatile static field and tells a missing asset apart
+ * from one that could not be read. initialize marks startup, installs a connection callback in
+ * ConfigHolder, clears ConfigHolder's cache, passes the calendar asset to HijriCalendar and
+ * records whether the calendar loaded.
  */
 package appdata;
 
@@ -16,6 +18,7 @@
 import connection.ConnectionCallback;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -46,6 +49,21 @@
      */
     public static final ConcurrentHashMap<String, String> assetCache = new ConcurrentHashMap<>();
 
+    /**
+     * Holds the cause of the most recent failed read for each asset path. The entry for a path is
+     * dropped again once that path reads successfully.
+     */
+    public static final ConcurrentHashMap<String, Throwable> assetFailures = new ConcurrentHashMap<>();
+
+    /** Set by {@link #initialize} once calendar.json was read and loaded into HijriCalendar. */
+    public static volatile boolean calendarLoaded;
+
+    /**
+     * Why the calendar did not load during the last {@link #initialize}: the read failure or the
+     * load failure. Null when it loaded or initialize has not run.
+     */
+    public static volatile Throwable calendarFailure;
+
     /** Returns the parsed catalogs tree. Loads from assets on first access. */
     public static CatalogData getCatalogs(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -55,10 +73,17 @@
         if (cached == null) {
             CatalogsCompanion companion = CatalogData.Companion;
             String content = readAsset(ctx, "catalogs.json");
-            // readAsset returns null both when the asset is absent and when reading fails, so
-            // either case ends here as an IllegalStateException.
+            // readAsset returns null both when the asset is absent and when reading fails; the
+            // recorded cause tells the two apart. Either case still ends here as an
+            // IllegalStateException, now carrying that cause.
             if (content == null) {
-                throw new IllegalStateException("catalogs.json missing from assets");
+                Throwable failure = assetFailures.get("catalogs.json");
+                // A null failure means another thread read the asset successfully in between;
+                // this call still fails, as before, under the original message.
+                if (failure == null || failure instanceof FileNotFoundException) {
+                    throw new IllegalStateException("catalogs.json missing from assets", failure);
+                }
+                throw new IllegalStateException("catalogs.json could not be read", failure);
             }
             return CATALOGS_TREE = (CatalogData) CatalogData.format.decodeFromString(companion.serializer(), content);
         }
@@ -77,6 +102,9 @@
         // The context was already handed to the callback above; this check only guards the asset
         // read that follows.
         Intrinsics.checkNotNull(applicationContext);
+        // Each call starts from a clean status, so a later initialize reports its own outcome.
+        calendarLoaded = false;
+        calendarFailure = null;
         String json = readAsset(applicationContext, "calendar.json");
         if (json != null) {
             try {
@@ -84,14 +112,38 @@
                 // Load failures are caught; createFailure only wraps the throwable and the result
                 // is dropped, so initialize still returns normally.
                 HijriCalendar.load(json);
+                calendarLoaded = true;
             } catch (Throwable e) {
-                // Calendar data that fails to load is ignored.
+                // Calendar data that fails to load does not stop startup; the cause is kept in
+                // calendarFailure instead.
+                calendarFailure = e;
                 ResultKt.createFailure(e);
             }
+        } else {
+            // The read failed; readAsset has recorded why.
+            calendarFailure = assetFailures.get("calendar.json");
         }
     }
 
-    /** Read an asset file as text, caching by path. */
+    /**
+     * Returns the cause of the last failed read of path, or null when the path has not been read
+     * or its last read succeeded.
+     */
+    public static Throwable getAssetFailure(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return assetFailures.get(path);
+    }
+
+    /** True when the last read of path failed because the asset does not exist. */
+    public static boolean isAssetMissing(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return assetFailures.get(path) instanceof FileNotFoundException;
+    }
+
+    /**
+     * Read an asset file as text, caching by path. A failed read returns null and records its
+     * cause in assetFailures; a successful read clears any earlier failure for that path.
+     */
     public static String readAsset(Context ctx, String path) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(path, "path");
@@ -115,14 +167,18 @@
             }
             reader.close();
         } catch (Throwable t) {
-            // Open and read failures become a Result.Failure marker instead of propagating.
+            // Open and read failures become a Result.Failure marker instead of propagating; the
+            // throwable itself is kept so callers can ask why the path did not load.
+            assetFailures.put(path, t);
             result = ResultKt.createFailure(t);
         }
-        // Example: a missing "calendar.json" makes open throw, so result is a Failure, text
-        // becomes null, nothing is cached and null is returned.
+        // Example: a missing "calendar.json" makes open throw a FileNotFoundException, which is
+        // recorded for that path, so result is a Failure, text becomes null, nothing is cached
+        // and null is returned.
         String text = (String) (result instanceof Result.Failure ? null : result);
         if (text != null) {
             assetCache.put(path, text);
+            assetFailures.remove(path);
             return text;
         }
         return null;
